The main screen's progress bar does not follow the `searching` argument. MainScreen decides whether to skip its body by comparing only `screen` and `errorMessage`. When a caller recomposes it with a different `searching` value and the other two unchanged, the whole body is skipped. The bar then stays shown or hidden as it was until something unrelated forces a rerun. The screen should redraw whenever any of its three arguments changes, so the bar appears as a search starts and goes away as soon as it ends.

MainScreen builds its `dirty` mask from the caller's `changed` plus two comparisons. `changedInstance(screen)` contributes 4 or 2, and `changed(errorMessage)` contributes 32 or 16. It then asks `shouldExecute(dirty & 1, (dirty & 19) != 18)`. The mask 19 covers bit 0, the "unchanged" bit of `screen` (2) and the "unchanged" bit of `errorMessage` (16). When both report unchanged and no forced run is requested, the result is 18 and the body is skipped.

The third parameter, `searching`, never enters the mask. Nothing compares it, and nothing sets its bits. That matters because `searching` alone decides whether the body composes the linear progress indicator or an empty replace group. The rest of the body reads state through `collectAsState`, so a flow emission still recomposes the group. But `searching` is a plain argument. A recomposition of the caller that changes only `searching` reaches MainScreen with the same `screen` and message, gets skipped, and the indicator keeps its old visibility.

Take an example. The previous pass had screen S, a null message and `searching` false, and now the caller passes `searching` true with nothing else different. Today dirty is 0 | 2 | 16 = 18, and 18 & 19 = 18, so the body is skipped and no bar appears. Going the other way, from true to false, leaves a bar running after the search has finished.

The fix follows the slot layout the file already uses: three bits per parameter, starting at bit 1. `searching` is the third parameter, so its bits are 128 ("unchanged") and 256 ("changed"). I add `(c.changed(searching) ? 256 : 128)` to the mask. The skip test becomes `(dirty & 147) != 146`, where 147 is 1 | 2 | 16 | 128 and 146 is 2 | 16 | 128. With the new lines, the example gives dirty = 2 | 16 | 256 = 274. Then 274 & 147 = 18, which is not 146, so the body runs and the bar is composed. When all three arguments are the same as before, dirty is 146, 146 & 147 = 146, and the body is still skipped, as it should be.

I considered dropping the skip for MainScreen entirely, as MainMenu does by passing true. That would throw away the comparison the other two parameters already get, and MainScreen is the largest group in the file. Comparing `searching` keeps the existing convention shared by MainScreen, LibraryTab, TracksPanel and TrackRow, where each parameter gets its pair of change bits.

The derived masks handed to children need checking. `dirty & 14` still isolates `screen`'s bits for UpdateStatusContent, LibraryTab, TracksPanel and GoodnightDialog, because the new bits sit at 128 and 256. `(dirty << 3) & 112` for ShowCard moves the `screen` bits to 16 and 32. It moves the new ones to 1024 and 2048, which the 112 mask drops. So no child receives a bit it does not understand. The restart lambda already passes `searching` through with `changed | 1`, so forced recompositions are unaffected.

`c.changed` is already used with an object argument here. The boolean autoboxes, and the comparison is by equality. Two equal `Boolean` values therefore count as unchanged, which is the intended behaviour. The comments above the mask and above the skip test describe only two parameters and the 19/18 pair, so they need updating to name `searching`, its 256/128 bits and the new 147/146 pair. The comment on the searching branch should also say that a change of `searching` now reaches it.

A test should compose MainScreen with fixed `screen` and message, then recompose with only `searching` flipped. It should assert that the progress indicator appears, and then disappears after flipping back. A second case should recompose with all three arguments identical and check that the body is still skipped.

@@ -69,12 +69,14 @@
     public static final void MainScreen(final ScreenState screen, final String errorMessage, final boolean searching, Composer composer, final int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-1262254537);
-        // dirty adds change bits for screen (4 for a new instance, else 2) and errorMessage (32 or
-        // 16). For example, a new message with the same screen gives changed | 2 | 32.
-        int dirty = changed | (c.changedInstance(screen) ? 4 : 2) | (c.changed(errorMessage) ? 32 : 16);
-        // dirty & 19 equals 18 only when both parameters are unchanged (2 | 16) and bit 0 is
-        // clear. Then the body is skipped; any other case runs it.
-        if (c.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // dirty adds change bits for screen (4 for a new instance, else 2), errorMessage (32 or
+        // 16) and searching (256 or 128). For example, a new message with the same screen and
+        // searching gives changed | 2 | 32 | 128.
+        int dirty = changed | (c.changedInstance(screen) ? 4 : 2) | (c.changed(errorMessage) ? 32 : 16) | (c.changed(searching) ? 256 : 128);
+        // dirty & 147 equals 146 only when all three parameters are unchanged (2 | 16 | 128) and
+        // bit 0 is clear. Then the body is skipped; any other case runs it, so a change of
+        // searching alone still shows or hides the progress bar.
+        if (c.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // collectAsState turns each flow into state read below, so a new value on any of them
             // recomposes this group.
             SnapshotMutableStateImpl player = MutableStates.collectAsState(screen.brightnessStateFlow, c);
@@ -148,8 +150,10 @@
             // dirty & 14 keeps only screen's change bits for UpdateStatusContent, whose first
             // parameter is screen.
             ShowComposables.UpdateStatusContent(screen, c, dirty & 14);
-            // The else branch opens an empty group under its own key, so both outcomes leave the
-            // same slot shape and toggling searching swaps groups cleanly.
+            // searching is compared above, so a new value reaches this branch even when screen
+            // and errorMessage are unchanged. The else branch opens an empty group under its own
+            // key, so both outcomes leave the same slot shape and toggling searching swaps groups
+            // cleanly.
             if (searching) {
                 c.startReplaceGroup(-1867302185);
                 ProgressIndicators.linearProgressIndicator(SizeModifiers.fillMaxWidth, AppColors.ACCENT, AppColors.TRACK, 0, 0.0f, c, 6);
